In fragments whose title bar sits above the content, the two drift apart. The content's offset is taken once, just before the first draw, and again only on a toggle. A title hidden before its first layout and shown later therefore covers the top of the content, and so does a title that later grows taller. The content should always start exactly where the visible title ends. Screens should also be able to slide the title in and out, with the content following, instead of only snapping it. Existing show and hide calls must stay immediate.

The title and the content are siblings in one FrameLayout, so nothing in the layout itself keeps them apart. In the LINEAR state the separation is a top margin on the content, and that margin is a copied number. It is copied in two places: in a one-shot pre-draw callback registered when the view is first built, and in updateTitleLayout. Between those moments the title can change height and nobody notices.

The worst case is a title hidden early. Suppose the title bar is 144 pixels tall and a subclass calls updateTitleLayout(false) from its setup hook. The title is GONE, a FrameLayout skips GONE children, and its height stays 0. The pre-draw callback copies that 0. When the screen later calls updateTitleLayout(true), the method reads titleView.height before any layout has happened, gets 0 again and writes a margin of 0. The title then appears at 144 pixels on top of the content, and nothing corrects it until another toggle.

Growth is the second case. If the title is laid out at 144 and a later change makes it 200, the margin stays 144 and the bar covers the first 56 pixels of the content. The comment on updateTitleLayout already admits the zero-height half of this, which tells me it is a known limit rather than intended behaviour.

There is also a smaller flaw in the first frame. The pre-draw callback assigns new layout parameters after layout has finished, and the one-shot listener does not hold the draw back. The content can therefore be drawn once at the top, under the title, and move down on the following pass.

The cause is the same each time: the margin is read at a moment of our choosing instead of when the title's size is decided. So I want the root to own the rule. A small FrameLayout subclass, TitleRootLayout, measures its children as usual, compares the title's measured height with the content's margin, and measures again only if they differ. A height change in the title requests layout, which travels up to the root, so every case passes through one place.

I considered an OnLayoutChangeListener on the title, which stays closer to the present shape. It would fire during layout, and asking for another layout from there is fragile and usually costs an extra frame. Posting the update would bring back the late first frame. A vertical LinearLayout would handle stacking, but the FLOATING state needs overlap, and rootView is a protected FrameLayout that subclasses may hold as such. Keeping its declared type as FrameLayout avoids that question.

With the early-hidden example, the new path goes like this. While the title is GONE the wanted margin is 0, which matches the default, so there is one measure. On updateTitleLayout(true) the title becomes visible, the root is measured, the title reports 144, the margin changes from 0 to 144, and the second measure gives the content its reduced space before anything is drawn. Growth from 144 to 200 takes the same route and ends at 200.

Once the rule lives in the measure pass, sliding is a modest addition. I keep a titleFraction, which is 1 except during a slide. The visible height is the measured height times that fraction, rounded. At 0.5 on a 144 pixel bar it is 72, so the content margin is 72 and the title is translated by -72. Both come from the same rounded number, so no gap or overlap opens between them. In the FLOATING state only the translation applies and the content stays put.

I make the slide a separate method, slideTitleLayout, instead of adding a parameter to updateTitleLayout. Existing calls, such as the emoji screen hiding its title, keep the same signature and the same immediate effect. The one difference for them is that the margin is worked out at the next measure pass and not inside the call, which is still ahead of the next frame.

Interruptions need care. A slide reversed at 0.4 should start from 0.4, not jump to an end, so I read the starting fraction before stopping the old animator. I also scale the duration by the distance left: the full slide takes 250 ms and that reversal back to shown takes 150. Cancelling an animator also reports an end, and the end handler settles the title in its target state, so the listeners have to go before the cancel or the abandoned direction would win.

Settling goes through updateTitleLayout, so a finished slide and a plain toggle leave the same state: no translation, fraction 1, and visibility alone saying whether the bar is there. That matters if a subclass sets the title's visibility directly. It also means that hiding the title that way after the first draw now lets the content move up, where today the old margin would remain. I think that is what the rule should mean, but it is a visible difference.

A slide that nobody can see is pointless, so when the root is not shown the request is applied at once. That covers calls made from setup hooks before the window is attached. The root view also outlives onDestroyView, because it is handed back on recreation, so a slide still running there must be ended. Ending jumps to the target, and the recreated view then shows a settled title instead of a half-moved one.

The cost is acceptable. A steady screen gets a few extra comparisons and at most one rounded multiplication per root measure, and a second measure happens only when the margin really changes. During a slide that is nearly every frame, for a quarter of a second in the LINEAR state, and a heavy content layout could feel it. Moving the content by translation alone would be cheaper, but it would leave the content the wrong height until the end. The title state is now also consulted on each measure; the overrides probably return constants, so that should not matter.

Tests should pin the margin after a layout pass in these cases: title visible from the start, hidden before first layout and then shown, and grown from 144 to 200. In the FLOATING state the margin must stay 0 throughout. For slides, I would check that a reversal ends in the last requested state, that updateTitleLayout during a slide wins immediately and clears the translation, and that destroying the view mid-slide leaves the title fully shown or GONE.

@@ -3,13 +3,18 @@
  * the subclass layout with a title bar on top, both created lazily from the activity stored at
  * attach time. onCreateView inflates the layout once, detaches the root from any earlier parent
  * and returns that same root each time the view is recreated. In the LINEAR title state the
- * content gets a top margin equal to the title height, set after the first pre-draw and again
- * whenever updateTitleLayout toggles the title. onActivityCreated runs the subclass setup hooks
- * once, and the loading calls reach the activity only when it implements LoadingHost.
+ * content gets a top margin equal to the visible title height, which the root keeps in step on
+ * every measure pass. The title can be toggled at once or slid in and out. onActivityCreated runs
+ * the subclass setup hooks once, and the loading calls reach the activity only when it implements
+ * LoadingHost.
  */
 package com.syralia.media.ui.view.frag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
-import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syralia.ext.setVisibleOrGone
@@ -25,6 +29,11 @@
 import com.syralia.media.ui.host.LoadingHost
 import com.syralia.media.ui.view.dialog.BaseDialogFragment
 import com.syralia.media.ui.widget.TitleView
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the title to slide its whole height; shorter distances take proportionally less.
+private const val TITLE_SLIDE_MS = 250L
 
 abstract class BaseFrag : Fragment() {
 
@@ -34,8 +43,8 @@
 
     private var viewCache: java.util.HashMap<Int, View>? = null
 
-    protected val rootView by lazy {
-        FrameLayout(hostActivity)
+    protected val rootView: FrameLayout by lazy {
+        TitleRootLayout(hostActivity)
     }
 
     protected val titleView by lazy {
@@ -46,19 +55,62 @@
 
     private var initialized = false
 
-    /**
-     * Hiding the title sets the content margin to 0, and showing it restores the margin to the
-     * title's current height, which is still 0 if the title has not been laid out yet.
+    // Non-null only while the title is sliding.
+    private var titleAnimator: ValueAnimator? = null
+
+    // Share of the title height on screen. It is 1 except during a slide; a hidden title is GONE.
+    private var titleFraction = 1f
+
+    /**
+     * Shows or hides the title at once, stopping any slide in progress. In the LINEAR state the
+     * next measure pass fits the content margin to the result.
      */
     fun updateTitleLayout(show: Boolean) {
+        stopTitleSlide()
         titleView.setVisibleOrGone(show)
-        if (getTitleState() == TitleState.LINEAR) {
-            contentView?.let {
-                val lp = it.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = if (show) titleView.height else 0
-                it.layoutParams = lp
-            }
-        }
+        // A stopped slide may leave the margin short without any visibility change.
+        rootView.requestLayout()
+    }
+
+    /**
+     * Slides the title in or out, and in the LINEAR state the content follows its lower edge. A
+     * call during a slide continues from the current position. If the root is not on screen the
+     * title is switched at once.
+     */
+    fun slideTitleLayout(show: Boolean) {
+        val from = if (titleView.visibility == View.GONE) 0f else titleFraction
+        val to = if (show) 1f else 0f
+        if (from == to || !rootView.isShown) {
+            updateTitleLayout(show)
+            return
+        }
+        stopTitleSlide()
+        titleFraction = from
+        titleView.setVisibleOrGone(true)
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (TITLE_SLIDE_MS * abs(to - from)).toLong()
+        animator.addUpdateListener {
+            titleFraction = it.animatedValue as Float
+            rootView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateTitleLayout(show)
+            }
+        })
+        titleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTitleSlide() {
+        val animator = titleAnimator ?: return
+        titleAnimator = null
+        // cancel() also reports an end, which would settle the title in the abandoned direction.
+        animator.removeAllListeners()
+        animator.cancel()
+        titleFraction = 1f
+        titleView.translationY = 0f
     }
 
     fun showLoading(showText: Boolean = true) {
@@ -132,17 +184,6 @@
             rootView.addView(contentView)
             // The title is added after the content, so it is drawn above it.
             rootView.addView(titleView)
-
-            if (getTitleState() == TitleState.LINEAR) {
-                // Push the content below the title bar once its height is known
-                OneShotPreDrawListener.add(titleView) {
-                    contentView?.let {
-                        val lp = it.layoutParams as FrameLayout.LayoutParams
-                        lp.topMargin = titleView.height
-                        it.layoutParams = lp
-                    }
-                }
-            }
         }
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         return rootView
@@ -181,5 +222,39 @@
         // The cache is emptied here so lookups after the view is recreated search the view tree
         // afresh.
         clearViewCache()
+        // The root is reused when the view is recreated, so a running slide jumps to its target.
+        titleAnimator?.end()
+    }
+
+    /**
+     * Root that keeps the content directly below the visible part of the title. The title height is
+     * read right after it is measured, so the margin is correct before anything is drawn.
+     */
+    private inner class TitleRootLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val visibleHeight = if (titleView.visibility == View.GONE) {
+                0
+            } else {
+                (titleView.measuredHeight * titleFraction).roundToInt()
+            }
+            if (titleAnimator != null) {
+                titleView.translationY = (visibleHeight - titleView.measuredHeight).toFloat()
+            }
+            // The content needs a second pass only when the space left for it has changed.
+            if (getTitleState() == TitleState.LINEAR && applyContentMargin(visibleHeight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        private fun applyContentMargin(margin: Int): Boolean {
+            val lp = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return false
+            if (lp.topMargin == margin) {
+                return false
+            }
+            lp.topMargin = margin
+            return true
+        }
     }
 }
